Brand and manufacturer detection is too loose and depends on the device's locale. A signature name counts if it appears anywhere inside the brand or manufacturer, so short names like "lg", "360" or "zte" match unrelated brands that merely contain those letters, and the first such table in the caller's chain wins. Matching is also case-sensitive. On a device set to a Turkish locale, lower-casing "HUAWEI" gives a dotless i, which then fails to match. Names should count only as whole words, case should not matter, and the manufacturer string should be the same in every locale.

Right now `matches` loops from index 1 of a signature array and returns true as soon as `brand.contains(names[i])` or `manufacturer.contains(names[i])` holds. That is plain substring containment with no case folding. The comment above the tables admits it: a short name such as "lg" or "360" also matches any longer brand that contains it. The tables are full of short names. There is "lg", "lge", "360", "zte", "htc", "vivo" and "oppo", so the chance of an accidental hit is not small.

Take a brand string such as "aztec". Today `matches(brand, manufacturer, ZTE)` is true because "aztec" contains "zte". A brand like "volga" satisfies LG through "lg". Because the caller tests the tables in an if/else chain and assigns the ROM name and version from whichever table hits first, a false positive does more than mislabel the device. It also reads the wrong system property for the version.

The second weakness is in `getManufacturer`. It calls `manufacturer.toLowerCase()` with the default locale. Under a Turkish locale, "HUAWEI" becomes "huawe" followed by a dotless ı. That string does not contain "huawei", so a Huawei device on that locale falls through every Huawei check. The same applies to any manufacturer with an upper-case I. The fix there is simply `toLowerCase(Locale.ROOT)`, which needs a `java.util.Locale` import. The comment above the return should say why the root locale is used, and the javadoc should stop implying a plain lower-casing.

For the matching itself I could switch to a regular expression with word boundaries. But `\b` in Java treats underscore as a word character and would need `Pattern.quote` for every name. It also builds a pattern per call for very small strings. A small hand-written scan is clearer. It finds each occurrence of the name with `indexOf`, and it accepts an occurrence only when the character before it and the character after it are either outside the string or neither a letter nor a digit. Splitting the brand into tokens would also work, but it allocates arrays for every check. The scan keeps the same shape as the old `contains` call, only stricter.

I also want the comparison to fold case on both sides with `Locale.ROOT`. Today the caller has to lower-case the brand itself, and any mixed-case brand like "Redmi" silently misses. Folding inside the helper makes `matches` robust to whatever the caller passes. Since every table name is already lower case after the first element, nothing the caller passes today stops matching because of case.

The scan has to keep looking after a rejected occurrence. In "lgx lg" the first "lg" is glued to an "x", but the second one stands alone, so after a miss I continue from `start + 1`. The loop runs while `from` is at most `text.length() - word.length()`, so it always ends, and `indexOf` returning -1 ends it early with false. Digits count as part of a word on purpose. "a360" should not match "360", but "360 n7" should, because the space is a boundary. Hyphens, spaces, underscores and dots all separate words, so brands written as "redmi-note" or "Sony Mobile" still match.

Null behaviour stays exactly as it is. The helper lower-cases `value` first, so a null brand throws NullPointerException on the first name, as `brand.contains` does now. A null manufacturer is only touched when the brand fails the current name, so it throws unless the brand matches the second element, just as before. The old comment claimed both always throw and that case is not folded. I am rewriting it to state the real rule and to drop the case remark, which becomes false.

Some things change on purpose, and the caller will notice them. A brand or manufacturer that contains a name only as part of a longer word no longer matches. Upper-case or mixed-case input now matches where it used to miss. Real vendor strings are normally the bare name ("huawei", "honor", "lge", "xiaomi"), so genuine devices should detect the same as today. The tables, the ROM names at index 0, the `oem` field and `getRomVersion` stay untouched. The comment over the tables describes substring matching and the class header does not say how names are matched; both need to be reworded to describe whole-word, case-insensitive matching.

Two worked examples. First, brand "aztec" with manufacturer "aztec" against ZTE. Today the result is true; with the new matching it is false, because the "zte" inside is bounded by "a" and "c". Second, brand "honor" with manufacturer "HUAWEI" read under a Turkish locale. Today `getManufacturer` returns the dotless-i string, so the manufacturer side misses. The brand still catches "honor" here, but a Huawei-branded phone whose brand is "huawei" only because the caller lowered it the same way would miss entirely. With the root locale, `getManufacturer` returns "huawei", and `matches` is true through either side.

Tests should pin down several cases. `matches` must return true for an exact name and for a name bounded by spaces or hyphens. It must return false when the name is glued to letters or digits, as with "aztec" for ZTE and "a360" for QIHOO. It must return true when a rejected occurrence is followed by a bounded one. It must fold case, so "HONOR" matches HUAWEI. It must still throw for a null brand. For `getManufacturer`, a test under a Turkish default locale should expect the dotted "huawei". The existing device-info test that resets `oem` and checks `osType` probably still passes, but it has to be checked against the brand strings it uses.

Nothing outside this class needs to change. The caller keeps calling `matches` with the same arguments and keeps reading the first element of each table for the ROM name. The two new helpers stay private, so the public surface of the class is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds ROM signature tables and static helpers for identifying the device's ROM. matches tests
- * brand and manufacturer strings against a table. getManufacturer and getRomVersion read build
- * values or system properties, falling back to "unknown". oem holds the detected result.
+ * brand and manufacturer strings against a table as whole words, ignoring case. getManufacturer
+ * and getRomVersion read build values or system properties, falling back to "unknown". oem holds
+ * the detected result.
  */
 package rom;
 
@@ -9,6 +10,7 @@
 import android.text.TextUtils;
 
 import java.lang.reflect.Method;
+import java.util.Locale;
 
 /**
  * ROM signatures: each array holds the ROM's name first, then the lower-case brand and
@@ -16,8 +18,9 @@
  */
 public abstract class RomSignatures {
     /**
-     * Names are matched as substrings, so a short name such as "lg" or "360" also matches any
-     * longer brand that contains it.
+     * Names are matched as whole words, ignoring case: a name counts only where no letter or
+     * digit touches it on either side, so a short name such as "lg" or "360" matches "lg" or
+     * "360 n7" but not a longer brand that merely contains it.
      */
     public static final String[] HUAWEI = {"EMUI", "huawei", "honor"};
     public static final String[] VIVO = {"Funtouch", "vivo"};
@@ -46,14 +49,17 @@
     public static RomInfo oem;
 
     /**
-     * Build.MANUFACTURER in lower case; "unknown" when it is empty or cannot be read.
+     * Build.MANUFACTURER lower-cased with root-locale rules; "unknown" when it is empty or cannot
+     * be read.
      */
     public static String getManufacturer() {
         try {
             final String manufacturer = Build.MANUFACTURER;
             if (!TextUtils.isEmpty(manufacturer)) {
                 // Lower-cased to compare against the lower-case names in the signature tables.
-                return manufacturer.toLowerCase();
+                // Locale.ROOT keeps the result the same in every locale; under a Turkish locale
+                // the default rules would turn the "I" of "HUAWEI" into a dotless i.
+                return manufacturer.toLowerCase(Locale.ROOT);
             }
         } catch (Throwable ignore) {
         }
@@ -62,18 +68,50 @@
 
     /**
      * True when brand or manufacturer contains one of the names after the first element (the
-     * ROM's name).
+     * ROM's name) as a whole word. Case is folded on both sides, so "HUAWEI" and "Honor" match
+     * as well as their lower-case forms.
      */
     public static boolean matches(String brand, String manufacturer, String[] names) {
         // Starts at index 1 to skip the ROM name; for example, brand "redmi" matches XIAOMI
-        // through its third element. Case is not folded here, and a null brand or manufacturer
-        // throws NullPointerException.
+        // through its third element. A null brand throws NullPointerException, and so does a
+        // null manufacturer unless the brand already matches the second element.
         for (int i = 1; i < names.length; i++) {
-            if (brand.contains(names[i]) || manufacturer.contains(names[i])) {
+            if (containsWord(brand, names[i]) || containsWord(manufacturer, names[i])) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * True when name occurs in value, ignoring case, with neither a letter nor a digit directly
+     * before or after it.
+     */
+    private static boolean containsWord(String value, String name) {
+        final String text = value.toLowerCase(Locale.ROOT);
+        final String word = name.toLowerCase(Locale.ROOT);
+        int from = 0;
+        while (from <= text.length() - word.length()) {
+            final int start = text.indexOf(word, from);
+            if (start < 0) {
+                return false;
+            }
+            final int end = start + word.length();
+            if (isWordBoundary(text, start - 1) && isWordBoundary(text, end)) {
+                return true;
+            }
+            // A bounded occurrence may still follow, as in "lgx lg".
+            from = start + 1;
+        }
+        return false;
+    }
+
+    /**
+     * True when index lies outside text or holds a character that is neither a letter nor a
+     * digit, so that a word may start or end next to it.
+     */
+    private static boolean isWordBoundary(String text, int index) {
+        return index < 0 || index >= text.length() || !Character.isLetterOrDigit(text.charAt(index));
     }
 
     /**
